When a site uses an overrule database (the one with "_s" after its name), it can replace a text that the ordinary database already has, but it cannot add one. A key that exists only in the overrule database is treated as missing, so the user sees the raw key on screen. I want overrule databases to be able to supply additional keys too, in every way of looking up a text and when asking which resource defines a key. An overrule text should count as part of its database and win there. Keys that no overrule database holds must behave as before.

The overrule mechanism works only halfway today. In translate, the loop over the loaded databases asks the base bundle for the key first, and only when that succeeds does it look at the overrule bundle from getBundleO. If the base bundle throws MissingResourceException, control goes to the outer catch, which moves on to the next database without ever touching the overrule bundle. The comment in that loop says as much: a key present only in the "_s" database is never found.

The same shape appears in two more places. getTranslation, the variant that searches one named database, asks the base bundle, optionally replaces the value from the overrule bundle, and on a base miss breaks out with value still null. getResourceName does the same walk as translate but records which bundle answered. So the limitation is written out three times, and fixing only translate would leave the other two disagreeing with it.

A concrete case: suppose the database yesno has yesno.OK with the text "OK", and its overrule bundle has yesno.OK as "Okay" and also yesno.LATER as "Later". Under the present lines yesno.OK gives "Okay", because the base has the key and the overrule value then replaces it. yesno.LATER throws on the base bundle, so getTranslation with the prefix yesno returns null, and the scan in translate passes over that entry as well. If no other database has the key, the caller gets yesno.LATER back as its own text.

With the order turned round, yesno.LATER gives "Later" from both lookups, and getResourceName reports a name for it instead of null. For yesno.OK the answer stays "Okay", since the overrule bundle is asked first and has it. For a key such as yesno.CANCEL that only the base bundle holds, the overrule probe misses, the base probe succeeds, and the base text is returned exactly as now.

The decision belongs in the list entry, because TDatabaseList already holds both bundles side by side and all three walks only want to know which of the two defines a key. I therefore give it one method, findBundle, that returns the overrule bundle if that has the key, otherwise the base bundle if that has it, otherwise null. The callers fetch the text or the resource name from the returned bundle. Once they do that, the two plain getters have no remaining purpose in this private nested class, so they give way to it.

A smaller alternative is to add an extra overrule lookup in each of the three outer catch blocks. That works, but it triples a fallback that is already nested two levels deep, and it keeps three copies of a precedence rule that has to stay identical. Another option is merging the overrule texts into the base bundle at load time, but then getResourceName can no longer tell which bundle answered, and it relies on passing that very bundle along. Returning the bundle keeps that distinction.

I probe with getString and catch MissingResourceException rather than calling containsKey. That is how the present code decides whether a bundle has a key, and the bundles come from a loader that may probably hand out its own subclass, where a key set and a lookup need not agree. Keeping the same test means that what counts as present in a bundle does not shift. The cost is that a found key is read twice, once to probe and once to fetch, which amounts to a second lookup in memory.

Failure behaviour deserves care. An entry without an overrule bundle skips the first probe, just as the null check on bO does now, and goes straight to the base. I do not add a check for a missing base bundle: asking it would fail today with a NullPointerException, and it still does whenever the overrule bundle does not answer first. Hiding that would be a separate decision about loading, not about which keys count.

There is one visible consequence beyond missing keys turning into texts. If a key exists only in the overrule bundle of one database but also in the base bundle of another, the first database now answers when the search reaches it first, where today the second one does. In getTranslation the named database answers directly instead of returning null. I think this is the right reading of an overrule, since the person who wrote the key there wants it used, and it only affects installations that actually have such a bundle with such a key.

The program's own calls show why the raw key matters. Panels pass dotted keys like accounts.attribute.provider straight into labels and column headers, so a key that is not found ends up in front of the user in that form. Those calls need no change: the signatures of translate, getTranslation and getResourceName stay as they are, and a key without any overrule entry still takes its base text.

The comments need to follow. The one in translate describing the limitation becomes false and has to go, with the new rule stated in its place. The one in getTranslation remains true, in that only the first database with the name is searched, but it should say that its overrule bundle is included. The terminology table at the top of the class explains databases and keys without mentioning overrule databases at all, so a row there is where someone preparing locale files can learn that they may add keys as well as replace texts.

A test should load a base bundle and an overrule bundle for one database and pin four keys: one in both, one only in the base, one only in the overrule, and one in neither. The expected answers are the overrule text, the base text, the overrule text, and the key itself from translate or null from getTranslation. getResourceName should return a name for the first three and null for the last. A second case with no overrule bundle guards the ordinary path, and a third, with an overrule-only key that another database's base also has, fixes the precedence.

@@ -20,6 +20,8 @@
  * <TABLE BORDER="1">
  * <TR><TD><B>TopLevel Terminology</B></TD>
  * <TR><TD><B>Database</B></TD><TD>Property-based key / value list with a name (yesno_en_us)</TD></TR>
+ * <TR><TD><B>Overrule database</B></TD><TD>Optional list named after a Database plus "_s" (yesno_s);
+ * its texts replace those of the Database, and it may add keys of its own</TD></TR>
  * <TR><TD><B>Key</B></TD><TD>name of an item (OKCANCEL) in the context of a Database</TD></TR>
  * <TR><TD><B>String</B></TD><TD>Actual user text 'OK', 'Cancel'</TD></TR>
  * <TR><TD> - </TD></TR>
@@ -380,6 +382,7 @@
    * Returns the translated value to the given key name from the given language
    * properties file. When the key wasn't found, return the key name,
    * when an exception was thrown return the unaltered key name value.
+   * A key is found when either a database or its overrule database has it; the overrule text wins.
    *
    * @param aLocale     Desired Locale.
    * @param aKeyValue   Item name (t.i. a key in the language-depending properties file)
@@ -415,22 +418,13 @@
     
       TDatabaseList list = sDatabases.get(aLocale);
       while (null != list) {
-        Object b = list.getBundle();
-        try {
-          // The overrule bundle is consulted only after the base bundle has the key, so a key
-          // present only in the "_s" overrule database is never found.
-          value = ((PropertyResourceBundle) b).getString(aKeyValue);
-          Object bO = list.getBundleO();
-          if (bO != null) {
-            try {
-              value = ((PropertyResourceBundle) bO).getString(aKeyValue);
-            } catch (MissingResourceException aExc) {
-            }
-          }
+        // A key present only in the "_s" overrule database is found here as well.
+        PropertyResourceBundle b = list.findBundle(aKeyValue);
+        if (b != null) {
+          value = b.getString(aKeyValue);
           break;
-        } catch (MissingResourceException aExc) {
-          list = list.next();
-        }
+        }
+        list = list.next();
       }
 
       if (list != null) {
@@ -471,22 +465,13 @@
         list = list.next();
         continue;
       }
-      Object b = list.getBundle();
-      try {
-        value = ((PropertyResourceBundle) b).getString(aKeyValue);
-        Object bO = list.getBundleO();
-        if (bO != null) {
-          try {
-            value = ((PropertyResourceBundle) bO).getString(aKeyValue);
-          } catch (MissingResourceException aExc) {
-          }
-        }
-        break;
-      } catch (MissingResourceException aExc) {
-        // Only the first database with this name is searched; a miss there ends the lookup with
-        // null.
-        break;
-      }
+      // Only the first database with this name is searched, its overrule bundle included; a miss
+      // there ends the lookup with null.
+      PropertyResourceBundle b = list.findBundle(aKeyValue);
+      if (b != null) {
+        value = b.getString(aKeyValue);
+      }
+      break;
     }
     return value;
   }
@@ -745,22 +730,12 @@
       // This repeats the full scan of translate but ignores the prefix map.
       TDatabaseList list = sDatabases.get(aLocale);
       while (null != list) {
-        PropertyResourceBundle b = (PropertyResourceBundle) list.getBundle();
-        try {
-          b.getString(aKey);
+        PropertyResourceBundle b = list.findBundle(aKey);
+        if (b != null) {
           resourceName = getResourceName(list, b);
-          PropertyResourceBundle bO = (PropertyResourceBundle) list.getBundleO();
-          if (bO != null) {
-            try {
-              bO.getString(aKey);
-              resourceName = getResourceName(list, bO);
-            } catch (MissingResourceException aExc) {
-            }
-          }
           break;
-        } catch (MissingResourceException aExc) {
-          list = list.next();
-        }
+        }
+        list = list.next();
       }
     } catch (Throwable aExc) {
     }
@@ -795,12 +770,29 @@
       iName = aName.toLowerCase();
     }
 
-    Object getBundle() {
-      return iBundle;
-    }
-
-    Object getBundleO() {
-      return iBundleO;
+    /**
+     * Finds the bundle that defines the key. The overrule bundle goes first, so it can replace
+     * texts of the base bundle as well as add keys that the base bundle lacks.
+     *
+     * @return the defining bundle, or null if neither bundle has the key.
+     */
+    PropertyResourceBundle findBundle(String aKey) {
+      if (iBundleO != null) {
+        try {
+          PropertyResourceBundle bO = (PropertyResourceBundle) iBundleO;
+          bO.getString(aKey);
+          return bO;
+        } catch (MissingResourceException aExc) {
+          // Not overruled, the base bundle decides.
+        }
+      }
+      try {
+        PropertyResourceBundle b = (PropertyResourceBundle) iBundle;
+        b.getString(aKey);
+        return b;
+      } catch (MissingResourceException aExc) {
+        return null;
+      }
     }
 
     String getName() {
